The departure screen always sends empty hours and an empty end time with its request. It does this even when the launching screen passes an "endTime" extra, and there is no way to pass the requested hours at all. Departure should accept "hours" and "endTime" extras, send them with the request, and show them on the code screen. Launches without these extras should behave exactly as today.

In leave mode, init calls attendanceLeave("", "") whenever the location check passes. The comment says empty hours and end time are passed. Yet the method takes hours and endTime parameters and forwards them to HttpResult.attendanceLeave, and init already reads the "endTime" extra into the endTime field. So the request can carry an end time and hours, and the screen even reads an end time, but departure throws both away. After the reply, the leave branch of setData shows only the early-leave duration row. It never uses the end-time row or the hours row that overtime type 4 uses for the same kind of information.

The fix has two parts. In the leave branch of init, I read a "hours" extra and send it, along with the already-read endTime, to attendanceLeave. When an extra is missing, getStringExtra gives null, and I send an empty string instead. That keeps the present request for every launch that passes no extras. I use a new extra named "hours" rather than reusing "overTime". That name already belongs to a time value that init reads into the overTime field, so reusing it for departure would blur two meanings.

In setData, after the leave duration handling, I show the supplied values using the same views overtime type 4 uses. When endTime is non-empty, ll_begin_time becomes visible, tv_time_type is relabelled "结束时间:" and tv_begin_time shows the value. When hours is non-empty, tv_overtime_leave shows it followed by "小时" and ll_overtime_leave becomes visible. Both checks test for null before StringUtil.isEmpty, so I don't have to rely on how that helper treats null. I re-read "hours" from the intent inside setData instead of adding a field, which keeps the value in one place, the intent.

Edge cases. When neither extra is present, the request is attendanceLeave("", "") as before, and setData leaves both rows as the layout had them. An empty string extra is treated like a missing one for display and is sent as the empty string it already is. Come and overtime modes are untouched. Overtime callers may pass "endTime", but only the leave branches use the new logic. The duration logic and the common fields that follow it stay the same. A test should launch leave mode with and without the extras, then check the arguments reaching attendanceLeave and the visibility and text of ll_begin_time and ll_overtime_leave after a successful reply.

Example: type "leave", hours "2", endTime "18:00". Today the request carries "" and "", and the screen shows neither value. With the change, the request carries "2" and "18:00", and after a successful reply the screen shows "结束时间:" with 18:00 and a "2小时" hours row, next to any early-leave duration. With type "leave" and no extras, both today and afterwards the request carries "" and "", and no extra rows appear.

@@ -181,8 +181,11 @@
 		} else if ("leave".equals(type)) {
 			flag = 2;
 			if (!StringUtil.isEmpty(Constant.latitude+"")&&!StringUtil.isEmpty(Constant.longitude+"")) {
-				// Departure needs no shift id; empty hours and end time are passed.
-				attendanceLeave("", "");
+				// Departure needs no shift id; the optional "hours" and "endTime" extras are
+				// forwarded, and a missing extra is sent as an empty string.
+				String leaveHours = getIntent().getStringExtra("hours");
+				attendanceLeave(leaveHours == null ? "" : leaveHours,
+						endTime == null ? "" : endTime);
 			} else {
 				AppUtils.showToast(mContext, "获取位置信息错误");
 			}
@@ -399,6 +402,18 @@
 					}else {
 						ll_overtime.setVisibility(View.GONE);
 					}
+					// The end time and hours supplied in the intent are shown with the record,
+					// in the same rows that overtime type 4 uses.
+					if (endTime != null && !StringUtil.isEmpty(endTime)) {
+						ll_begin_time.setVisibility(View.VISIBLE);
+						tv_time_type.setText("结束时间:");
+						tv_begin_time.setText(endTime);
+					}
+					String leaveHours = getIntent().getStringExtra("hours");
+					if (leaveHours != null && !StringUtil.isEmpty(leaveHours)) {
+						tv_overtime_leave.setText(leaveHours+"小时");
+						ll_overtime_leave.setVisibility(View.VISIBLE);
+					}
 					
 				
 				}
